Parsing an identity token back from its JWS form invents values for claims that are not there. A token without a nonce or user id comes back with empty strings (and with some JSON libraries an explicit null comes back as the text "null"). A token without an issued-at or expiry time, or with a non-numeric one, quietly gets dates at the 1970 epoch. Callers cannot tell a missing claim from a real one. Absent or null text claims should read back as null. Tokens whose timestamps are missing or unreadable should be rejected like any other malformed token.

`fromJWS` splits the token into three parts, decodes the header and payload, and parses each as a `JSONObject`. It then fills a fresh `ExternalIdentityToken` with `optString` and `optLong`. Those are lenient lookups. `optString` returns an empty string when the key is missing. `optLong` returns 0 when the key is missing, and also when the value cannot be read as a number. So the parsed token never says that a claim was absent: it reports a plausible-looking value instead.

For the timestamps this is plainly wrong. A payload of {"iss":"…","prn":"alice","iat":1500000000} with no "exp" gives a token whose `getExpiresDate()` is 1 January 1970. If "iat" is the string "soon", the token has an issue date of 1970 too. The token itself carries no sign that anything was missing. The stub service happens to treat a 1970 expiry as expired, but only by accident. Anything that looks at the issued date, or compares the two dates, works with invented data.

For the text claims the problem is subtler. Nonce and user id come back as "" when absent, so a consumer cannot tell "no nonce" from "empty nonce". The key id and provider id are passed to `UUIDUtils.fromString` as "" rather than being treated as absent, and what that helper does with an empty string still needs checking. The round trip inside this class is also shaky. When no nonce was set, `getPayload` puts a null value into the map. Depending on the JSON library in use, that is either dropped or written as an explicit JSON null. In the second case some `optString` implementations hand back the literal text "null". A token built without a nonce would then parse back with nonce "null".

The consistent fix is that a claim which is absent or explicitly null reads back as null, and that the two timestamps are required. For the text claims I use `isNull`, which is true both when the key is missing and when its value is JSON null, so one check covers both cases. Otherwise I keep using `optString`, so a claim stored as a number, say "prn": 42, still comes back as "42" as it does today. For the UUID claims, a null string maps to a null UUID, and any present value goes through `UUIDUtils.fromString` as before.

For "iat" and "exp" I switch to `getLong`. It throws `JSONException` when the key is missing, when the value is null, or when the value cannot be converted to a number. I catch that and rethrow an `IllegalArgumentException` that names the claim. This matches how `fromJWS` already reports malformed tokens: wrong part count, bad base64 and non-JSON content all end in `IllegalArgumentException`. Numeric strings such as "1500000000" still convert, because `getLong` coerces them just as `optLong` did.

I considered another approach the code suggests: keep the defaults from the no-argument constructor (now, and a week from now) when a timestamp is missing. That would be worse than the epoch, because a token with no expiry would look valid for a week. Returning null dates was the other option. But the stub calls `getExpiresDate().before(...)` directly and would crash, and `setIssuedDate` and `setExpiresDate` take primitive seconds anyway. Rejecting the token keeps the getters non-null for every token that parses.

I put the logic in three small private static helpers next to `fromB64`, one for text claims, one for UUID claims and one for timestamps. That keeps `fromJWS` to one readable line per claim and keeps the decoding rules in one place. I also give `fromJWS` a Javadoc that states the new contract: null for absent claims, and an exception for missing or invalid timestamps. Unlike the other helpers, this method is public, and callers should know about the change.

On the caller side, the stub verification already checks `getUserId() == null || isEmpty()`, so a null user id is handled. `nonces.remove(null)` simply returns false unless someone stored a null nonce, which is probably not the case. Authentication reads `eit.getUserId()` into the saved session, and it would now store null instead of "" for a token without "prn". Such a token was already unusable, so that is probably acceptable, but the persistence code may deserve a look. Tokens that lack "iat" or "exp" now fail in `fromJWS` with `IllegalArgumentException` rather than producing a 1970 date. Tokens this class creates always carry both, because `getPayload` always writes them.

I leave the serialisation side alone. `getPayload` keeps writing the same keys, including the nonce entry whatever the JSON library makes of a null value, because the token format is shared with a server. Signature handling and the header fields also stay unchanged.

A test should pin down several things. A token built without a nonce must round-trip through `toJWS` and `fromJWS` with `getNonce()` returning null. A hand-built payload with no "prn" must give a null user id. A payload missing "exp", and another whose "iat" is a non-numeric string, must both throw `IllegalArgumentException`. A numeric-string timestamp must still parse to the right date. A complete token must still round-trip with its key id, provider id, user id, nonce and second-truncated dates intact.

@@ -174,6 +174,39 @@
         return decoded.toByteArray();
     }
 
+    /**
+     * Returns the textual value of a claim, or null when the claim is absent or
+     * explicitly null, rather than an empty or "null" string.
+     */
+    private static String optClaim(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Returns the UUID value of a claim, or null when the claim is absent or
+     * explicitly null.
+     */
+    private static UUID optUUIDClaim(JSONObject json, String name) {
+        String value = optClaim(json, name);
+        return value == null ? null : UUIDUtils.fromString(value);
+    }
+
+    /**
+     * Returns a timestamp claim in seconds since 1970. A missing, null or
+     * non-numeric timestamp makes the token invalid instead of silently
+     * falling back to the epoch.
+     */
+    private static long requireSeconds(JSONObject json, String name) {
+        try {
+            return json.getLong(name);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Identity token has no valid '" + name + "' claim", e);
+        }
+    }
+
     private byte[] getSignature(String headerPayload) throws NoSuchAlgorithmException, InvalidKeyException,
             UnsupportedEncodingException, SignatureException {
 
@@ -214,6 +247,12 @@
         return toJSW();
     }
 
+    /**
+     * Parses a JWS back into a token. Text and UUID claims that are absent or
+     * null in the token are returned as null. The "iat" and "exp" claims are
+     * required; a token without valid timestamps is rejected with an
+     * IllegalArgumentException, like any other malformed token.
+     */
     public static ExternalIdentityToken fromJWS(String jws) throws UnsupportedEncodingException {
         if (jws == null) {
             return null;
@@ -236,12 +275,12 @@
         }
 
         ExternalIdentityToken result = new ExternalIdentityToken();
-        result.setKeyId(UUIDUtils.fromString(jsonHeader.optString("kid")));
-        result.setProviderId(UUIDUtils.fromString(jsonPayload.optString("iss")));
-        result.setUserId(jsonPayload.optString("prn"));
-        result.setNonce(jsonPayload.optString("nce"));
-        result.setIssuedDate(jsonPayload.optLong("iat"));
-        result.setExpiresDate(jsonPayload.optLong("exp"));
+        result.setKeyId(optUUIDClaim(jsonHeader, "kid"));
+        result.setProviderId(optUUIDClaim(jsonPayload, "iss"));
+        result.setUserId(optClaim(jsonPayload, "prn"));
+        result.setNonce(optClaim(jsonPayload, "nce"));
+        result.setIssuedDate(requireSeconds(jsonPayload, "iat"));
+        result.setExpiresDate(requireSeconds(jsonPayload, "exp"));
         result.setKeyPair(null);
 
         return result;
